Several subtitle editing tests can pass even when the behaviour they are named for is broken. The colour check accepts a swatch that changes nothing if the subtitle already has that colour. Style choices are never checked together, so a later one could undo an earlier one. The tab test does not rule out that the tab was already open. The empty-subtitle test passes even if the player tap does not close the input. Make these checks fail when the behaviour is missing. Also cover an editor subtitle that has text, and deleting one of two subtitles.

These tests mostly act on a screen and then read one value from the mark the clip manager keeps. That proves something only if the value was different before the action. In several places nothing ensures that, so a broken screen and a working one can give the same green result. I treat this as a fault in the logic of the tests, and I want each weak check to depend on the action it follows.

The colour page is the clearest case. The mark starts with "#ffffff", the test taps the swatch at index 3, and it expects entry 3 of color_palette. If that entry were "#ffffff", a swatch whose click did nothing would still satisfy the check. With any other value the check is sound, but that depends on an array in the resources which the test never examines.

I could assert that entry 3 is not "#ffffff", but that only covers the starting value. Tapping two swatches in turn is stronger: index 1 must give entry 1, then index 3 must give entry 3, and a preceding check requires those entries to differ. A dead click handler cannot satisfy both, because the stored colour would have to equal two different strings. Suppose entry 3 is "#ffffff" and clicks do nothing. The present lines pass, while the new ones fail on the first swatch, since entry 1 is something else.

The lightness check of 1f moves into the same loop and runs after each tap. I don't claim this makes it airtight, because 1f may also be the value a new mark starts with. Proving more would need a way to set another lightness first, and that belongs in a separate test.

The end of the same test has a different gap. After the alignment button, the only further thing checked is that the start is still 10f. The text, font and colour were set on the way there, but nobody reads them again once the alignment has been chosen. If choosing an alignment wrote the mark back from an old copy, the user would lose the typed text and this test would not notice.

So the closing check reads the mark once more and expects "Hello there", the bundled font's id, palette entry 3, lightness 1f and start 10f together. Take a stale write that puts "Old" back while keeping the start. Today it passes, because only ALIGN_NORMAL and 10f are looked at. Under the new lines it fails on the text. That matches what a user means by styling a subtitle, where each choice adds to the ones before it.

The bundled font has a weakness of the same kind. Its id may well be what a fresh mark resolves to, so tapping its row proves little when nothing else was chosen first. The catalogue test is a good place to settle this, because it ends with the stored id being "dejavu_sans". Tapping the first row from there must change the id to "default_video_master_font_id", and a click that does nothing leaves "dejavu_sans" and fails. This relies on the bundled font staying in the first row once the catalogue has loaded, which the other font steps probably assume too.

The tab test taps the second tab and expects the pager on item 1. If the screen opened on item 1, the tap could be swallowed and the test would still pass, although a lost first tap is exactly what it is meant to catch. I require that the current item is not 1 before the tap. I prefer that to demanding item 0, because the test only needs the tap to have somewhere to go and should not fix which page the screen opens on.

In the editor, the empty-subtitle test opens the input, taps the player and compares the marks with a list holding only the original one. The comment says the tap closes the input, but nothing checks it. If the tap missed and the input stayed open, and the editor stored a subtitle only once its text was sent, the list would still match. Asserting that the input is no longer shown after the tap ties the result to the event in the test's name.

That same comparison also passes if the add button opens the input but never leads to a subtitle at all. The counterpart is a subtitle that does get text: open the input the same way, type "New", press send, and expect two marks whose texts include "New" and "Old". An editor that drops every new subtitle passes the empty case and fails this one. I compare by content and not by position, because the order of the marks is not what this case is about.

Deleting deserves a case with company too. With a single subtitle in the project, a deletion that wipes the whole track looks the same as one that removes the right mark. I add a subtitle from 0 to 8, which ends before the existing one starts at 10. Scrolled to 15 the player must show the existing subtitle, and after deleting it the clip manager must hold exactly the earlier one. Emptying everything gives an empty list, which does not match.

I place the second subtitle before the first, not after it, because the project certainly covers that time, while I would have to look up the clip lengths to be sure of a later one. Once the deletion is done, scrolling to 4 must bring the earlier subtitle onto the player. That also catches a player view left unusable after its mark was taken away.

Two small helpers keep this readable. Creating a white subtitle with an id, a start, an end and a text is now needed twice, so the setup uses the same helper with 10, 30 and "Old" and gets the mark it had before. Opening the editor's input through the add button is also needed twice. That helper keeps the existing assertion that the input is shown, and it looks the input up after the tap, as the test does now, so I assume nothing about when that view comes into being.

No existing expectation is weakened: the alignment, start, colour, lightness and mark list checks all remain. What I cannot settle by reading is whether the app meets every stricter expectation, above all that the styles survive each other and that sent text stays in the editor. Those are the things the class sets out to promise, so if one fails, the screen should be looked at before the assertion is relaxed.

@@ -3,6 +3,7 @@
 import static com.yixia.videomaster.ui.edit.VideoEditActivityTest.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -77,12 +78,7 @@
         // The app copies its bundled data (the fallback font among it) on its first start.
         new AssetCopyAction(App.context).call(null);
         // The subtitle the editor's timeline added at the cursor, 1 s into the first clip.
-        mark = new MovieSubtitleMark();
-        mark.setId(UUID.randomUUID().toString());
-        mark.setStart(10);
-        mark.setEnd(30);
-        mark.setText("Old");
-        mark.setFontColor("#ffffff");
+        mark = subtitle(10, 30, "Old");
         ClipManager.replaceMark(mark);
         activity = Robolectric.buildActivity(SubtitleEditActivity.class,
                 SubtitleEditActivity.createIntent(App.context, mark.getId())).setup().get();
@@ -126,10 +122,15 @@
         idle();
         RecyclerView colours = findList(pager, FontColorsLayout.class);
         layout(colours);
-        colours.getChildAt(3).performClick();
-        MovieSubtitleMark edited = (MovieSubtitleMark) ClipManager.findMark(mark.getId());
-        assertEquals(activity.getResources().getStringArray(R.array.color_palette)[3], edited.getFontColor());
-        assertEquals(1f, edited.getColorLightness(), 0f);
+        String[] palette = activity.getResources().getStringArray(R.array.color_palette);
+        // Two different swatches in turn: the colour the subtitle had before cannot pass for both.
+        assertNotEquals(palette[1], palette[3]);
+        for (int swatch : new int[]{1, 3}) {
+            colours.getChildAt(swatch).performClick();
+            MovieSubtitleMark edited = (MovieSubtitleMark) ClipManager.findMark(mark.getId());
+            assertEquals(palette[swatch], edited.getFontColor());
+            assertEquals(1f, edited.getColorLightness(), 0f);
+        }
 
         // The alignment page: the left button aligns the text to its start.
         pager.setCurrentItem(4);
@@ -137,7 +138,14 @@
         page(pager, SubtitleAlignmentLayout.class).findViewById(R.id.align_left).performClick();
         assertEquals(Layout.Alignment.ALIGN_NORMAL,
                 ((MovieSubtitleMark) ClipManager.findMark(mark.getId())).getAlignment());
-        assertEquals(10f, ClipManager.findMark(mark.getId()).getStart(), 0f);
+
+        // Each choice adds to the ones before it, and the subtitle keeps its place.
+        MovieSubtitleMark styled = (MovieSubtitleMark) ClipManager.findMark(mark.getId());
+        assertEquals("Hello there", styled.getText());
+        assertEquals("default_video_master_font_id", styled.getFontId());
+        assertEquals(palette[3], styled.getFontColor());
+        assertEquals(1f, styled.getColorLightness(), 0f);
+        assertEquals(10f, styled.getStart(), 0f);
     }
 
     @Test
@@ -195,12 +203,19 @@
 
         row.findViewById(R.id.frame).performClick();
         assertEquals("dejavu_sans", ((MovieSubtitleMark) ClipManager.findMark(mark.getId())).getFontId());
+
+        // The bundled font, chosen after it, takes its place.
+        fontList.getChildAt(0).findViewById(R.id.frame).performClick();
+        assertEquals("default_video_master_font_id",
+                ((MovieSubtitleMark) ClipManager.findMark(mark.getId())).getFontId());
     }
 
     @Test
     public void firstTapOnTheScreenReachesTheStyleTabs() {
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
         ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tab_layout)).getChildAt(0);
+        // The tap has a page to change to.
+        assertNotEquals(1, pager.getCurrentItem());
         tap(activity, tabs.getChildAt(1));
         assertEquals(1, pager.getCurrentItem());
     }
@@ -209,14 +224,48 @@
     public void editorSubtitleLeftEmptyIsGoneWhenTheInputCloses() {
         VideoEditActivity editor = openEditor();
         // The screen's first tap, on the subtitle track's add button, opens the input.
-        IndicatorLayout indicators = (IndicatorLayout) find(editor.getWindow().getDecorView(),
-                SubtitleTimelineLayout.class).findViewById(R.id.indicator_layout);
-        tap(editor, indicators.firstIndicator);
-        assertTrue(find(editor.getWindow().getDecorView(), InputLayout.class).isShown());
+        InputLayout input = openInput(editor);
 
         // A tap on the player closes the input: the new subtitle, left empty, is not kept.
         tap(editor, editor.findViewById(R.id.layout_subtitle_view));
+        assertFalse(input.isShown());
         assertEquals(Collections.singletonList(mark), ClipManager.getMarks());
+    }
+
+    @Test
+    public void editorSubtitleGivenTextStaysBesideTheOldOne() {
+        VideoEditActivity editor = openEditor();
+        InputLayout input = openInput(editor);
+        input.editText.setText("New");
+        input.sendButton.performClick();
+        idle();
+
+        ArrayList<String> texts = new ArrayList<>();
+        for (Mark kept : ClipManager.getMarks()) {
+            texts.add(((MovieSubtitleMark) kept).getText());
+        }
+        assertEquals(2, texts.size());
+        assertTrue(texts.contains("New"));
+        assertTrue(texts.contains("Old"));
+    }
+
+    @Test
+    public void deletingOneOfTheEditorsSubtitlesKeepsTheOther() {
+        // Another subtitle, over before the first one starts.
+        MovieSubtitleMark earlier = subtitle(0, 8, "Earlier");
+        ClipManager.replaceMark(earlier);
+        VideoEditActivity editor = openEditor();
+        editor.onTimelineScrolled(15);
+        SubtitleView shown = (SubtitleView) editor.findViewById(R.id.layout_subtitle_view);
+        assertEquals(mark.getId(), shown.getMark().getId());
+
+        editor.onDeleteMovieSubtitle(shown);
+        assertNull(shown.getMark());
+        assertEquals(Collections.singletonList(earlier), ClipManager.getMarks());
+
+        // The player still shows the other one at its time.
+        editor.onTimelineScrolled(4);
+        assertEquals(earlier.getId(), shown.getMark().getId());
     }
 
     @Test
@@ -269,6 +318,28 @@
         return editor;
     }
 
+    /** Taps the add button of the editor's subtitle track and returns the input this opens. */
+    private static InputLayout openInput(VideoEditActivity editor) {
+        View screen = editor.getWindow().getDecorView();
+        IndicatorLayout indicators = (IndicatorLayout) find(screen, SubtitleTimelineLayout.class)
+                .findViewById(R.id.indicator_layout);
+        tap(editor, indicators.firstIndicator);
+        InputLayout input = (InputLayout) find(screen, InputLayout.class);
+        assertTrue(input.isShown());
+        return input;
+    }
+
+    /** A white subtitle with an id of its own; start and end are in tenths of a second. */
+    private static MovieSubtitleMark subtitle(int start, int end, String text) {
+        MovieSubtitleMark subtitle = new MovieSubtitleMark();
+        subtitle.setId(UUID.randomUUID().toString());
+        subtitle.setStart(start);
+        subtitle.setEnd(end);
+        subtitle.setText(text);
+        subtitle.setFontColor("#ffffff");
+        return subtitle;
+    }
+
     /** Taps the middle of view through the screen, as a finger does. */
     private static void tap(Activity screen, View view) {
         int[] at = new int[2];
